The personal space is meant to show a host's moments, programmes and lives, but it only has two tabs, "动态" and "节目". The event handler already routes live-list results (7008) and live-removal notices (3020) to a third page. That page is never created, so these results are silently dropped and users have no way to browse a host's lives here. Add a live tab after the other two. It should load, refresh and page like the existing tabs and appear on both the user's own page and other hosts' pages. It should receive the live results that already arrive.

Today initFragments builds exactly two PersonalSpaceListFragment pages, with types 0 and 1, and tabTitles holds two matching labels. Yet onReceiveEvent has two branches for a third page. Code 7008 goes to onLiveResult and code 3020 goes to onLiveRemoved, and both are guarded by fragmentList.size() > 2. With two pages that guard is always false, so every live result the content layer posts is thrown away. The list fragment already has onLiveResult and onLiveRemoved, which shows that live support is expected. The gap is only in this screen: the live page is never built and never gets a tab.

Take a 7008 event with a live list as an example. Under the present lines fragmentList.size() is 2, the check 2 > 2 fails, and nothing happens. The page that should show the list does not exist. Under the new lines getListPage(PAGE_LIVE) returns the third page, index 2, and onLiveResult(refreshLayout, event) runs on it, just as 8026 and 7007 reach the moment and programme pages. A 3020 event follows the same path to onLiveRemoved.

The wanted result is a third tab labelled "直播" after "动态" and "节目", backed by a list page of type 2. The list fragment takes its type through newInstance(hostNumber, type). Its live callbacks probably mean that type 2 is the live listing, but I still have to check that the type value matches what that fragment switches on. The routing code already assumes index 2 is the live page, so placing it third keeps that assumption true.

Rather than adding a third hard-coded line next to tab_1st and tab_2nd, I build the pages in a loop over tabTitles, using the loop index as the page type. Then the title array, the pager order and the page types cannot drift apart. Adding a title adds a page, and the offscreen limit, which already reads fragmentList.size(), follows on its own. I also add named constants PAGE_MOMENT, PAGE_PROGRAM and PAGE_LIVE for 0, 1 and 2. The routing in onReceiveEvent then says which page it means instead of relying on bare numbers whose meaning lives only in a comment.

The routing itself currently repeats the same null check, size check and cast in every branch. Now there are four branches aimed at list pages, and two of them were silently dead because the third page they look for was never built. So I move that lookup into one private helper, getListPage(type). It returns the PersonalSpaceListFragment at that position, or null when the list does not exist yet, when the index is out of range, or when the entry is not a list page. Each event branch then becomes a lookup and a call, and the bound is written only once.

The helper uses instanceof instead of a blind cast. fragmentList is declared as a list of BaseFragment, and the existing comment on refreshPage had to argue that the cast was safe because only list pages are added. With the check in place, that argument is no longer needed to avoid a ClassCastException.

refreshPage and loadMorePage take both an index and the list and perform the same size check and cast. I let them use getListPage too and drop the list parameter. They are private, and their only callers are the two listeners set up in initFragments, which pass fragmentList anyway. Nothing outside the class calls them, so the narrower signature is safe.

I also have to mend the comments that the third tab makes false. The class header speaks of two tabbed list pages. The tabTitles comment mentions only indices 0 and 1. The fragmentList comment says the listeners and onReceiveEvent index into the list directly. The initFragments comment speaks of two pages with types 0 and 1. The offscreen-limit comment states the page count as 2. Each of these is rewritten to describe three pages and the helper lookup.

The offscreen limit keeps its intent. It equals the page count, now 3, so all three pages stay alive and can take their results while another tab is shown. This matters for the live page in particular: a live reply may arrive while the user is still on the moment tab. If the page had been destroyed, the event would reach a page with no view.

The two indicators need no structural change. Both TabTitleAdapter instances are built from tabTitles, and adjust mode is on, so a third title simply shares the width. ViewPagerHelper still binds both indicators to the same pager, so they stay in step.

Pull-to-refresh and load-more keep acting on mViewPager.getCurrentItem(). Suppose the user sits on the live tab, index 2, and pulls down. Today that tab cannot exist. With the new lines refreshPage(2) reloads the host detail, clears the no-more-data flag and calls refresh() on the live page. The 7006 reply ends the pull through finishRefresh as before, and the 7008 reply fills the list. On the first two tabs everything behaves exactly as now, because getListPage(0) and getListPage(1) return the same pages that the old index-and-cast code returned.

The tab is added on both the own page and another host's page, since initFragments runs after the isSelf branch and that branch has no say over the pages. The 3020 removal notice is probably only produced when users remove their own lives. On another host's page it should simply never arrive, and if it does, the page just handles it.

Edge cases: getListPage rejects negative types and types at or beyond the list size, so a current-item value outside the range or an event arriving before initFragments does nothing instead of throwing. Follow handling, the header update and onDestroyView are untouched, and the shape of the follow report posted there stays the same.

A test should pin down several things. fragmentList has three pages whose types are 0, 1 and 2 and which line up with the three titles. A 7008 event reaches onLiveResult on the third page, and a 3020 event reaches onLiveRemoved there. The 8026 and 7007 events still reach the first and second pages. A refresh or load-more with the current item at 2 calls refresh or loadMore on the live page.

@@ -1,6 +1,7 @@
 /*
  * Shows one host's personal space: a header with avatar, name, city, live state, programmes,
- * radio, channel, fan and star counts and a follow button, above two tabbed list pages.
+ * radio, channel, fan and star counts and a follow button, above three tabbed list pages
+ * (moments, programmes and lives).
  * onViewCreated reads hostNumber, position and from from the arguments. It compares hostNumber
  * with the stored uid to choose between the own-page and other-host layouts, builds the pages and
  * indicators, and asks the content API for host details. Results arrive later as EventMsg objects
@@ -130,16 +131,25 @@
     public String hostNumber = "";
 
     /**
-     * One title per page, in the same order as fragmentList: index 0 labels the page of type 0 and
-     * index 1 the page of type 1.
+     * Page types handed to PersonalSpaceListFragment. Pages are built in this order, so a page's
+     * type is also its index in fragmentList and in tabTitles.
+     */
+    private static final int PAGE_MOMENT = 0;
+    private static final int PAGE_PROGRAM = 1;
+    private static final int PAGE_LIVE = 2;
+
+    /**
+     * One title per page, in the same order as fragmentList: index 0 labels the moment page,
+     * index 1 the programme page and index 2 the live page.
      */
     String[] tabTitles = {
             "动态",
-            "节目"
+            "节目",
+            "直播"
     };
     /**
-     * Pages in pager order; the refresh listeners and onReceiveEvent index into this list, and it
-     * stays null until initFragments runs.
+     * Pages in pager order; the refresh listeners and onReceiveEvent reach them through
+     * getListPage, and the list stays null until initFragments runs.
      */
     private List<BaseFragment> fragmentList;
     /**
@@ -258,18 +268,17 @@
      * 初始化业务fragments
      */
     public void initFragments() {
-        // Two pages share hostNumber and differ only in page type, 0 and 1; these list positions
-        // are the indices onReceiveEvent uses to route results.
+        // One page per title, all sharing hostNumber. The loop index is passed as the page type,
+        // so PAGE_MOMENT, PAGE_PROGRAM and PAGE_LIVE are also the list positions that
+        // onReceiveEvent routes results to.
         fragmentList = new ArrayList<>();
-        PersonalSpaceListFragment tab_1st = PersonalSpaceListFragment.newInstance(hostNumber, 0);
-        PersonalSpaceListFragment tab_2nd = PersonalSpaceListFragment.newInstance(hostNumber, 1);
-
-        fragmentList.add(tab_1st);
-        fragmentList.add(tab_2nd);
+        for (int type = 0; type < tabTitles.length; type++) {
+            fragmentList.add(PersonalSpaceListFragment.newInstance(hostNumber, type));
+        }
 
         MainFragmentPagerAdapter pagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the page count (2), so both pages stay alive and can take
+        // The offscreen limit equals the page count (3), so every page stays alive and can take
         // results while not shown.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
 
@@ -280,7 +289,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (mViewPager != null) {
-                    refreshPage(mViewPager.getCurrentItem(), fragmentList);
+                    refreshPage(mViewPager.getCurrentItem());
                 }
             }
         });
@@ -288,7 +297,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (mViewPager != null) {
-                    loadMorePage(mViewPager.getCurrentItem(), fragmentList);
+                    loadMorePage(mViewPager.getCurrentItem());
                 }
             }
         });
@@ -298,30 +307,46 @@
     /**
      * 下拉刷新
      */
-    private void refreshPage(int index, List<BaseFragment> fragments) {
+    private void refreshPage(int index) {
         // A refresh also reloads the header; the reply to that request calls finishRefresh in
         // onReceiveEvent.
         ModuleManager.getContentApi().loadHostDetail(hostNumber);
         // Resets the no-more-data flag so load-more is possible again after an earlier load
         // reached the end.
         refreshLayout.setNoMoreData(false);
-        // The size check skips an index with no page; the cast works because initFragments puts
-        // only PersonalSpaceListFragment instances in the list.
-        if (fragments != null && fragments.size() > index) {
-            ((PersonalSpaceListFragment) fragments.get(index)).refresh();
+        // An index with no list page is skipped.
+        PersonalSpaceListFragment page = getListPage(index);
+        if (page != null) {
+            page.refresh();
         }
     }
 
     /**
      * 上拉加载
      */
-    private void loadMorePage(int index, List<BaseFragment> fragments) {
+    private void loadMorePage(int index) {
         // Load-more also clears the no-more-data flag first, then asks the selected page for its
         // next batch.
         refreshLayout.setNoMoreData(false);
-        if (fragments != null && fragments.size() > index) {
-            ((PersonalSpaceListFragment) fragments.get(index)).loadMore();
-        }
+        PersonalSpaceListFragment page = getListPage(index);
+        if (page != null) {
+            page.loadMore();
+        }
+    }
+
+    /**
+     * Returns the list page of the given type, which is also its pager index, or null when the
+     * pages are not built yet, the type is out of range or the entry is not a list page.
+     */
+    private PersonalSpaceListFragment getListPage(int type) {
+        if (fragmentList == null || type < 0 || type >= fragmentList.size()) {
+            return null;
+        }
+        BaseFragment page = fragmentList.get(type);
+        if (page instanceof PersonalSpaceListFragment) {
+            return (PersonalSpaceListFragment) page;
+        }
+        return null;
     }
 
     /**
@@ -379,27 +404,33 @@
                 refreshLayout.finishRefresh();
                 updateHostInfo(event);
                 break;
-            // Results for page 0 are passed on together with refreshLayout, so the page itself can
-            // finish the refresh or load-more.
+            // Results for the moment page are passed on together with refreshLayout, so the page
+            // itself can finish the refresh or load-more.
             case 8026:
-                if (fragmentList != null && fragmentList.size() > 0) {
-                    ((PersonalSpaceListFragment) fragmentList.get(0)).onMomentResult(refreshLayout, event);
-                }
-                break;
-            // Results for page 1, passed on in the same way as those for page 0.
+                PersonalSpaceListFragment momentPage = getListPage(PAGE_MOMENT);
+                if (momentPage != null) {
+                    momentPage.onMomentResult(refreshLayout, event);
+                }
+                break;
+            // Results for the programme page, passed on in the same way.
             case 7007:
-                if (fragmentList != null && fragmentList.size() > 1) {
-                    ((PersonalSpaceListFragment) fragmentList.get(1)).onProgramResult(refreshLayout, event);
-                }
-                break;
+                PersonalSpaceListFragment programPage = getListPage(PAGE_PROGRAM);
+                if (programPage != null) {
+                    programPage.onProgramResult(refreshLayout, event);
+                }
+                break;
+            // Results for the live page, passed on in the same way.
             case 7008:
-                if (fragmentList != null && fragmentList.size() > 2) {
-                    ((PersonalSpaceListFragment) fragmentList.get(2)).onLiveResult(refreshLayout, event);
-                }
-                break;
+                PersonalSpaceListFragment livePage = getListPage(PAGE_LIVE);
+                if (livePage != null) {
+                    livePage.onLiveResult(refreshLayout, event);
+                }
+                break;
+            // A removed live is dropped from the live page; no refresh state is involved.
             case 3020:
-                if (fragmentList != null && fragmentList.size() > 2) {
-                    ((PersonalSpaceListFragment) fragmentList.get(2)).onLiveRemoved(event);
+                PersonalSpaceListFragment removedLivePage = getListPage(PAGE_LIVE);
+                if (removedLivePage != null) {
+                    removedLivePage.onLiveRemoved(event);
                 }
                 break;
             // Follow and unfollow replies carry a FollowBean, which may be null; both handlers
